When loading a user's rewards goes wrong, the log says almost nothing useful. Network and parse failures both print the same "Failed to get rewards." line, with no page or user id. A server answer that is neither success nor 404 is dropped without any log entry at all, so paging can stop with no trace of why. I want every rewards request and its outcome to be traceable in the log: which page was asked for, for which user, and what came back. Behaviour on screen must stay exactly as it is.

loadRewards advances currentPage, posts the page with the viewer's id and token, and handles the answer in one callback. Each failure path logs, if it logs at all, a fixed message. The network and empty-response path logs "Failed to get rewards." with the exception, which may be null for an empty body. The JSON catch logs the same text with the parse exception. The non-success branch logs "No rewards found." only when code is 404. Any other combination, such as success 0 or a code like 403 or 500, clears the refresh spinner and isLoadingMore and returns without writing anything.

That silent branch is the real gap. Take uid 42 scrolling into page 2 when the server answers {"success":0,"code":403}. Today nothing is logged. The flags are reset and the list just stops growing, and unlike a normal last page, which logs "No rewards found.", nothing in the log records it. The two identical "Failed to get rewards." lines have a similar problem. When a later page fails, the network branch quietly decrements currentPage so the next scroll retries. A malformed page instead replaces the list with the error view. From the log alone you cannot tell which page failed, for whom, or which of the two paths ran.

My plan has five parts, all inside the request flow. First, right after currentPage is incremented, I log the page being requested, the uid, and whether the call is a scroll-driven load (isLoadingMore) or a pull-to-refresh (swipeRefreshLayout.isRefreshing()). Those two flags decide whether the progress view shows and whether old rows get cleared. Second, the network failure message gains the page and uid, plus a short marker saying whether there was a request error or an empty response. The exception is still passed through as before. Third, the 404 message gains the page and uid. The non-404 rejection gets an else branch that logs success and code. Fourth, after a page parses, I log how many rows it held, how many the shared list now has, and the diamond count just read. Fifth, the parse failure message gains the page, uid and current list size. The list size matters because rows parsed before the bad one stay in the list.

I format with String.format(Constants.STRING_FORMAT_LOCALE, ...), since the file already builds the request URL that way. That keeps numbers stable in logs regardless of device locale. I use the existing LogUtils.log overloads, with the exception variant where an exception exists. The token is deliberately left out of every message. The viewer's id is not needed either, because uid is what selects the data.

The else branch must not change control flow or add new ways to throw. In that branch the if condition has already evaluated resultObject.getInt("code"), and the outer condition has already read success as an int, so both fields are known to exist. I still read success with optInt so the diagnostic can never be the thing that fails. The flag resets and return after the inner if stay exactly where they are. The comment above the block, that any non-success stops the load and only 404 marks the last page, stays true. I add a short comment on why the else exists.

In the success log, array is declared inside the try before the loop, so it is in scope where I place the call. rewards.size() reflects the state after a possible clear on refresh. On a refresh of page 1 with 10 rows, the line reads "Parsed 10 rewards from page 1, 10 in list (diamonds=…)" rather than 20, which is exactly what I want to confirm when checking that refresh replaces rows. After a 404 on page 3 for uid 42, the log reads "No rewards found on page 3 for uid 42." instead of the bare message. The 403 example now produces "Rewards page 2 for uid 42 was rejected (success=0, code=403)."

Nothing visible changes. The same views are shown, the same flags are set, and currentPage moves the same way. A test would feed canned responses through the callback and check three things: one log line per outcome, the page and uid in each line, and unchanged values of currentPage, isLastPage and isLoadingMore compared with today.

@@ -303,6 +303,9 @@
             this.showProgress(true);
 
         this.currentPage++;
+        LogUtils.log(RewardsListFragment.class, String.format(Constants.STRING_FORMAT_LOCALE,
+                "Requesting rewards page %d for uid %d (loadingMore=%b, refreshing=%b).",
+                this.currentPage, this.uid, this.isLoadingMore, this.swipeRefreshLayout.isRefreshing()));
         final LoggedInUser currentUser = this.utkActivity.currentUser;
 
         // The uid goes into the URL through format, while page, me and token are sent as multipart
@@ -323,7 +326,9 @@
                         if (!RewardsListFragment.this.isLiving()) return;
 
                         if (e != null || TextUtils.isEmpty(jsonResponse)) {
-                            LogUtils.log(RewardsListFragment.class, "Failed to get rewards.", e);
+                            LogUtils.log(RewardsListFragment.class, String.format(Constants.STRING_FORMAT_LOCALE,
+                                    "Failed to get rewards page %d for uid %d (%s).", currentPage, uid,
+                                    e != null ? "request error" : "empty response"), e);
 
                             // Rewards already shown stay after a later page fails, and a later scroll
                             // requests that page again.
@@ -343,11 +348,18 @@
                             // empty state is shown.
                             if (resultObject.getInt("success") != 1 || resultObject.getInt("code") != 200) {
                                 if (resultObject.getInt("code") == 404) {
-                                    LogUtils.log(RewardsListFragment.class, "No rewards found.");
+                                    LogUtils.log(RewardsListFragment.class, String.format(Constants.STRING_FORMAT_LOCALE,
+                                            "No rewards found on page %d for uid %d.", currentPage, uid));
                                     isLastPage = true;
 
                                     if (currentPage == 1)
                                         RewardsListFragment.this.showEmpty(true);
+                                } else {
+                                    // Any other rejection leaves the screen as it is, so the
+                                    // server's values are the only trace of why paging stopped.
+                                    LogUtils.log(RewardsListFragment.class, String.format(Constants.STRING_FORMAT_LOCALE,
+                                            "Rewards page %d for uid %d was rejected (success=%d, code=%d).",
+                                            currentPage, uid, resultObject.optInt("success"), resultObject.optInt("code")));
                                 }
 
                                 swipeRefreshLayout.setRefreshing(false);
@@ -376,6 +388,10 @@
                                                        NumberUtils.getMillisecondsFromTimestamp(rewardObject.getString("time"))));
                             }
 
+                            LogUtils.log(RewardsListFragment.class, String.format(Constants.STRING_FORMAT_LOCALE,
+                                    "Parsed %d rewards from page %d, %d in list (diamonds=%d).",
+                                    array.length(), currentPage, rewards.size(), totalDiamonds));
+
                             // The adapter is built from the first non-refresh page, or whenever
                             // none exists yet. Otherwise later pages and refreshes only notify it
                             // that the shared list grew or was replaced.
@@ -388,7 +404,9 @@
                             swipeRefreshLayout.setRefreshing(false);
                             isLoadingMore = false;
                         } catch (JSONException jsonException) {
-                            LogUtils.log(RewardsListFragment.class, "Failed to get rewards.", jsonException);
+                            LogUtils.log(RewardsListFragment.class, String.format(Constants.STRING_FORMAT_LOCALE,
+                                    "Failed to parse rewards page %d for uid %d (%d rows in list).",
+                                    currentPage, uid, rewards.size()), jsonException);
 
                             // A malformed response replaces the list with the error view, even
                             // when earlier pages are loaded.
